Deleting indicator records goes wrong when the list moves before the server answers. The row is removed by the position it had when it was tapped, so two quick deletes can take away the wrong record, and a reload can do the same. Deleting should always remove the record the user confirmed, wherever it now stands. While a delete is waiting, its icon should look inactive and a second request for that record must not go out; if the delete fails, the icon becomes usable again. Every section left without records should disappear, and the empty page should appear only when a delete empties the list.

The delete flow is built on a flat list position. The icon stores the position at bind time, the click listener reads it back, the dialog passes it on, and the success callback finally calls remove(pos). That number is only meaningful while the list keeps the shape it had at the tap. A network round trip and a dialog lie between the tap and its use, and nothing keeps the list still in the meantime.

Two overlapping deletes show the fault. Take a first section with a count of 4, so its header is at 0 and records r1, r2 and r3 are at 1, 2 and 3. The user confirms r1 and then r2 before either answer arrives. The first answer runs remove(1), which leaves r2 at 1 and r3 at 2. The second answer runs remove(2) and takes r3 out. The server has deleted r1 and r2, yet the screen still shows r2 and has lost r3, which still exists.

With smaller sections the result is odder. If the counts are 3 and 2, the same two taps leave the first section with a count of 2. The later remove(2) then walks past that section and computes itemPosition 0 in the second one, so it asks that category to delete its header entry. The record that was confirmed stays on screen.

Reloading is the other way the list can move. The fragments that own this adapter call clear and addListData on it, so an answer may come back to a list that has been emptied or replaced. An old position then points at nothing or at an unrelated record. The tap itself has a smaller version of the problem: getItem(pos) is evaluated at click time, so a list cleared but not yet redrawn could hand a null record to the dialog.

The cause is the choice of key, so I change the key. The request is already built from getIdMyent, which is what tells the server which record to delete. The same value should decide which row goes away locally. I turn it into text with String.valueOf in one small helper, so that the comparison reads the same everywhere and does not depend on the declared type of that getter.

The removal then becomes a search. It goes through each category, parses the entries and deletes those whose id matches. In the first example the answers now remove r1 and then r2, and r3 is left, in whichever order the answers arrive. I walk each section from its last entry down to entry 1, so deleting one does not shift those still to be checked, and the header at entry 0 is never parsed or deleted.

I remove every match and do not stop at the first. Ids are probably unique in the list, but the server is only told the id, so if two rows did share one, both would describe something that is gone. The cost is parsing the entries once per successful delete, which seems acceptable given that each row is already parsed whenever it is bound.

I considered keeping positions and correcting the pending ones after each removal. That handles overlapping deletes but not a reload, where no arithmetic relates old positions to new ones. Blocking all deletes while one is running would also avoid the overlap, but it makes the user wait for no good reason and still leaves the reload case wrong. Comparing the raw JSON strings would work until a reload returned the same record with any field changed or reordered.

Matching by id does not by itself stop the same record being sent twice. Today nothing marks a row as being deleted, so the user can tap it again and confirm again. I therefore keep a set of the ids that are waiting. Confirming adds the id, and if it is already there nothing is sent. That check belongs at the point of sending, because two dialogs could be open for one record before either is confirmed.

The same set drives the icon. When a row is bound, its icon is disabled and faded to 0.4 if the id is waiting, and enabled at full alpha otherwise. Both states have to be written on every bind, since a recycled view would otherwise carry a faded icon over to an unrelated record. The icon's tag becomes the parsed record itself, so the dialog concerns what the row showed and no longer looks it up again.

Every outcome must release the id. At present a data value other than 1 changes nothing, a JSON parse failure is only printed, and onFailure is empty. With a waiting state those cases would leave the icon dead, so both callbacks lead to one finishing step that takes the id out of the set and refreshes the list. This relies on the task always ending in one of its two callbacks, which is probably so but still has to be checked. The set survives clear and addListData on purpose, because the requests are still out after a reload.

Section cleanup has a flaw of its own. The loop removes at index i and then increments i, so the section that slides into that slot is never examined. With two neighbouring sections that both have a count of 1, the first is removed, the size drops to 1, i becomes 1 and the loop ends with a bare header left and nullData not called. Walking from the end removes both and reaches the empty state properly.

One change is noticeable to the owners of the adapter. Today nullData is called after any successful answer if the list has no sections, even when the list was merely cleared for a reload. I call it only when this delete actually removed a record and no section remains. The order stays the same: data first, then the refresh, then nullData. The constructor and the public methods keep their signatures. The log message in the removal now carries the id, since there is no position to report.

Tests should pin down the sequence above: counts of 4, r1 and r2 confirmed, answers in both orders, and only r3 left each time. They should also cover a list replaced before the answer, a cleared list where nullData must stay silent, a second confirmation that sends no request, and a data value of 0 that leaves the record in place with a usable icon. Two header-only neighbours beside the last deleted record should end with nullData called once. One limit remains: if a reload's data was gathered before the delete took effect but arrives after the answer, the record can reappear until the next load.

@@ -1,11 +1,12 @@
 /*
  * Shows indicator records grouped into sections. Each LSeaCategory contributes a header row, its
  * entry at index 0, followed by its records, which are held as JSON strings and parsed into
- * LSeaMoreRecordVo when bound. getCount, getItem, getItemViewType and remove map a flat list
- * position onto a category by walking the categories and subtracting their counts. Tapping a row's
- * icon opens a confirmation dialog, and confirming sends a delete request. When the server answers
- * with data 1, the row is removed locally, emptied sections are dropped and the list refreshes;
- * nullOnClickListener.nullData is called once no section remains.
+ * LSeaMoreRecordVo when bound. getCount, getItem and getItemViewType map a flat list position onto
+ * a category by walking the categories and subtracting their counts. Tapping a row's icon opens a
+ * confirmation dialog, and confirming sends a delete request. Until the answer arrives the record
+ * counts as waiting and its icon is faded and disabled. When the server answers with data 1, the
+ * record is looked up by its id and removed locally, emptied sections are dropped and the list
+ * refreshes; nullOnClickListener.nullData is called when such a removal leaves no section.
  */
 package com.selsalor.excalibur.view.ui.adapter.indicators;
 
@@ -32,6 +33,8 @@
 import com.selsalor.excalibur.utils.LSeaLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,16 @@
 
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Opacity of the icon while the delete of its record is waiting for an answer.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     private ArrayList<LSeaCategory> mListData;
+
+    /**
+     * Ids of the records whose delete request was sent and is not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public LSeaMoreRecordIAdapter(Context context, boolean haveOrNot, nullOnClickListener listener) {
         this.context = context;
@@ -59,7 +71,8 @@
 
     /**
      * Stores the given list reference, so clear and later deletes change the caller's list;
-     * notifyDataSetChanged is not called here.
+     * notifyDataSetChanged is not called here. Deletes that are still waiting for an answer stay
+     * in force and apply to the new list.
      */
     public void addListData(ArrayList<LSeaCategory> listData) {
         this.mListData = listData;
@@ -109,25 +122,45 @@
     }
 
     /**
-     * Uses the same position walk as getItem, then deletes the matching entry inside its category.
-     * Only the data changes; the caller refreshes the list.
-     */
-    private void remove(int position) {
-        LSeaLogUtils.e("第几个===" + position);
-        if (mListData != null && position >= 0 && position <= getCount()) {
-            int section = 0;
+     * Returns the id that names a record to the server, as text. All comparisons of records use it.
+     */
+    private String recordId(LSeaMoreRecordVo vo) {
+        return String.valueOf(vo.getIdMyent());
+    }
+
+    /**
+     * Deletes every entry that carries the given record id, wherever it stands now. Each category
+     * is walked from the back so that a deletion does not shift the entries still to be checked,
+     * and entry 0 is left out because it is the header. Only the data changes; the caller
+     * refreshes the list. Returns whether an entry was deleted.
+     */
+    private boolean removeRecord(String id) {
+        LSeaLogUtils.e("删除记录===" + id);
+        boolean removed = false;
+        if (mListData != null) {
             for (LSeaCategory category : mListData) {
-                int categoryCount = category.getItemCount();
-                int itemPosition = position - section;
-
-                if (itemPosition < categoryCount) {
-                    category.delItem(itemPosition);
-                    return;
-                }
-                section += categoryCount;
-            }
-        }
-
+                for (int i = category.getItemCount() - 1; i > 0; i--) {
+                    LSeaMoreRecordVo vo = JSON.parseObject((String) category.getItem(i), LSeaMoreRecordVo.class);
+                    if (id.equals(recordId(vo))) {
+                        category.delItem(i);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A category whose count is 1 holds only its header, so it is dropped. The walk runs from the
+     * back so that neighbouring empty categories are all found.
+     */
+    private void dropEmptySections() {
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (mListData.get(i).getItemCount() == 1) {
+                mListData.remove(i);
+            }
+        }
     }
 
     @Override
@@ -228,15 +261,18 @@
                     viewHolder.tv_number.setText(data.getQuanIndex() + data.getUnitIndex() + "↓");
                     viewHolder.tv_number.setTextColor(ContextCompat.getColor(context, R.color.red));
                 }
-                // The position is stored on the icon and read back on click, so the dialog acts on
-                // the position this recycled view was bound to last.
-                viewHolder.iv_1.setTag(position);
+                // The record itself is stored on the icon and read back on click, so the dialog
+                // acts on the record this row shows even if the list has moved since.
+                viewHolder.iv_1.setTag(data);
+                // Both states are written on every bind, because a recycled view may still carry
+                // the faded icon of another record.
+                boolean deleting = deletingIds.contains(recordId(data));
+                viewHolder.iv_1.setEnabled(!deleting);
+                viewHolder.iv_1.setAlpha(deleting ? DELETING_ALPHA : 1f);
                 viewHolder.iv_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int pos = (Integer) v.getTag();
-                        final LSeaMoreRecordVo vo = JSON.parseObject((String) getItem(pos), LSeaMoreRecordVo.class);
-                        showDialog(pos, vo);
+                        showDialog((LSeaMoreRecordVo) v.getTag());
                     }
                 });
 
@@ -250,13 +286,13 @@
      * Asks for confirmation. Only the positive button calls delData; the negative button just
      * closes the dialog.
      */
-    private void showDialog(final int pos, final LSeaMoreRecordVo vo) {
+    private void showDialog(final LSeaMoreRecordVo vo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确定删除？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delData(pos, vo);
+                        delData(vo);
                     }
                 }).setNegativeButton("取消", null).setNeutralButton("", null);
         builder.show();
@@ -266,9 +302,16 @@
 
     /**
      * Builds the delete URL from the record's getIdMyent and runs an LSeaLocalDataTask with
-     * DELETE. pos is used again in onSuccess, so it is the position at the time of the tap.
-     */
-    private void delData(final int pos, LSeaMoreRecordVo vo) {
+     * DELETE. The record counts as waiting from here until finishDelete, and while it waits a
+     * second confirmation for it sends nothing.
+     */
+    private void delData(LSeaMoreRecordVo vo) {
+        final String id = recordId(vo);
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Rebinding the rows fades the icon of the record that is now waiting.
+        notifyDataSetChanged();
         String url = LSeaNetUrl.getInstance().getIndexRecord(vo.getIdMyent());
         task = new LSeaLocalDataTask(LSeaConstants.DELETE, new LSeaNetListener() {
 
@@ -279,37 +322,44 @@
 
             @Override
             public void onSuccess(String tag, String result) {
+                // A data value of 1 marks a successful delete. Any other value, or an answer that
+                // cannot be parsed, counts as a failed one.
+                boolean deleted = false;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A data value of 1 marks a successful delete, and any other value changes
-                    // nothing. A JSON parse failure is only printed.
-                    if (json.getInt("data") == 1) {
-                        remove(pos);
-                        // A category whose count has fallen to 1 holds only its header, so it is
-                        // dropped.
-                        for (int i = 0; i < mListData.size(); i++) {
-                            if (mListData.get(i).getItemCount() == 1) {
-                                mListData.remove(i);
-                            }
-                        }
-
-                        notifyDataSetChanged();
-
-                        // Once no category remains, nullData lets the owner show its empty page.
-                        if (mListData.size() == 0) {
-                            listener.nullData();
-                        }
-                    }
+                    deleted = json.getInt("data") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishDelete(id, deleted);
             }
 
             @Override
             public void onFailure(String tag, String errorMsg) {
+                finishDelete(id, false);
             }
         });
         task.execute(url, null);
+    }
+
+    /**
+     * Ends the wait for one record. A successful delete removes the record and drops emptied
+     * sections; a failed one leaves the data alone and only makes the icon usable again.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        deletingIds.remove(id);
+        boolean removed = deleted && removeRecord(id);
+        if (removed) {
+            dropEmptySections();
+        }
+
+        notifyDataSetChanged();
+
+        // Once a delete has taken the last category away, nullData lets the owner show its empty
+        // page. A list that was empty before, such as one cleared for reloading, does not count.
+        if (removed && mListData.size() == 0) {
+            listener.nullData();
+        }
     }
 
     private class ViewHolder {
